The address step of the card request gives no help when a required part is missing. If a postcode lookup prefills the form without one of line 1, postcode or town, the continue button simply stays greyed out and nothing points at the empty field. Pressing the keyboard's done key does not move the user on either, even when everything is filled in. The done key should continue when the form is complete, and should otherwise lead to the first empty required field. An incomplete prefilled address should open with the cursor and keyboard already on that field.

Right now the form's only feedback is the enabled state of `buttonContinue`. `match()` enables it when the trimmed texts of `addressDetailsLine1`, `addressDetailsPostCode` and `addressDetailsCity` are all non-empty. A text watcher on those three fields calls `match()` again, and `init()` calls it once more after the optional prefill. The button is the only way forward. Its click handler hides the keyboard and calls `nextFragment()`, which saves the bundle and opens `IdentitySelectFragment`.

That leaves two gaps, and both come from the fact that the form only reacts to text changes. First, when `AddressFragment` passes lookup results in the arguments, `updateDataFromBundle` fills whatever keys exist. A missing key becomes an empty field. Say the arguments hold CARD_ADDRESS_LINE_1 "12 High Street" and CARD_POSTCODE "AB1 2CD" but no CARD_TOWN. Today line 1 and postcode show those values, town is empty, and `match()` disables the button. Nothing in `init()` moves focus or opens the keyboard, so the user has to work out for themselves why the button is grey. Second, no field has an editor action listener, so the done key only gets the platform's default handling. On a fully filled form it probably just closes the keyboard, and the user still has to tap the button.

I want one rule that answers the question "what is still missing?" and that every piece of behaviour shares. So the three conditions in `match()` become a `firstMissingField()` helper. It checks line 1, then postcode, then town, in the order `match()` already uses, and returns the first field whose trimmed text is empty, or null. `match()` then reduces to enabling the button when that helper returns null. The enabled state is exactly the same as before, because the helper applies the same three `text(...).length() == 0` tests that the old conjunction negated.

On top of that I add a `submit()` path. If a field is missing, it focuses that field. Otherwise it hides the keyboard and calls `nextFragment()`, exactly as the click handler does today. The continue button's click listener goes through `submit()` as well. This changes nothing for clicks, because a disabled button receives none, so a click only ever happens when the helper returns null and the old sequence runs. Using one path means the button and the done key cannot drift apart later.

For the keyboard, each of the five fields gets an editor action listener that forwards only `EditorInfo.IME_ACTION_DONE` to `submit()` and returns true. Every other action id returns false. That keeps the default handling for "next", which is probably what most of these fields show, and for the `IME_NULL` that a hardware enter key sends. I put the listener on all five fields rather than guessing which one the layout ends with. The layout's IME options probably give only the last field a done key, and any other field that has one will now behave the same way. Using the done action instead of enter key events avoids handling duplicate key-down and key-up events.

I considered marking empty required fields with `setError` instead. That needs a user-visible message, and nothing in this class's resources that I can rely on fits. A hard-coded English string would also break with the rest of the screen, which takes its text from `R.string`. Moving the cursor tells the user the same thing without new text. It also fits a lookup flow where usually only one part is missing.

The focus move itself calls `requestFocus()` and puts the selection at the end of the existing text. If a whitespace-only value is what made the field count as missing, the cursor lands after it, ready for correction instead of in the middle. The keyboard is shown through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That call is posted on the field because `init()` runs inside `onCreateView`, before the root is attached, and showing the keyboard for a view that is not yet in a window does nothing. The posted runnable checks `getContext()` for null, so a step that is left before it runs does not fail. `Context` is already imported for `onAttach`.

The automatic focus on arrival only happens when there are arguments. With no arguments, as on manual entry, every field is empty and the first missing field would be line 1. Forcing the keyboard open there seems more intrusive than helpful, and it would change how manual entry opens today, so that case stays as it is. Only a prefilled but incomplete address gets the jump. A complete prefilled address gets no special focus, so it also opens as before.

Run the example again with the new lines. With line 1 "12 High Street", postcode "AB1 2CD" and no town, `firstMissingField()` returns `addressDetailsCity`. The button stays disabled as before, and the town field now has the cursor and the keyboard. Once the user types "Leeds", the watcher's `match()` enables the button. If the user then presses done on a field whose IME action is done, `submit()` finds nothing missing, hides the keyboard and saves CARD_TOWN "Leeds" along with the rest. In a second case, line 1 is typed but the postcode is blank, and the user presses done from line 2. That no longer just closes the keyboard: focus goes to `addressDetailsPostCode` and nothing is saved.

The supporting changes are small. The class needs imports for `EditorInfo`, `InputMethodManager` and `EditText`. With `EditText` imported, the fully qualified parameter type on `text(...)` becomes plain `EditText`, which matches the rest of the new code and changes nothing for callers, since the method is private. The class comment should say what the done key and the prefill focus now do. The comment on the explicit `match()` call in `init()` stays true, because that call still covers the no-argument case.

Nothing a caller relies on changes. The saved bundle keys and values and the class name used as the bundle key in `RequestCardContainer` stay the same, and so does the order of steps. `AddressFragment` still constructs the fragment with or without arguments. The postcode lookup test, which only checks that the current step is this class, is unaffected. A test should check three things. With arguments lacking CARD_TOWN, the town field holds focus after creation. Pressing done with every required field filled advances to `IdentitySelectFragment` and saves the trimmed values. Pressing done with the postcode blank keeps the step current and focuses the postcode field.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +23,9 @@
  * Card-request step showing the address, prefilled from the postcode lookup when one was picked
  * (arguments with the CARD_ADDRESS_* keys) or typed by hand. Line 1, postcode and town are
  * required. The address is saved under this class's name with the keys RequestCardContainer
- * reads, and the identity step follows.
+ * reads, and the identity step follows. The keyboard's done action continues like the button
+ * when the form is complete and otherwise moves to the first empty required field, which also
+ * receives the focus when a prefilled address arrives incomplete.
  */
 public class AddressDetailsFragment extends BaseRequestFragment {
 
@@ -75,6 +80,19 @@
         binding.addressDetailsPostCode.addTextChangedListener(watcher);
         binding.addressDetailsCity.addTextChangedListener(watcher);
 
+        // The done action behaves like the continue button, or leads to what is still missing.
+        // Other actions, such as next, keep their default handling.
+        EditText[] fields = {
+                binding.addressDetailsLine1,
+                binding.addressDetailsLine2,
+                binding.addressDetailsFlat,
+                binding.addressDetailsCity,
+                binding.addressDetailsPostCode
+        };
+        for (EditText field : fields) {
+            field.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+        }
+
         Bundle args = getArguments();
         // Skipped when the step is opened for manual entry, which leaves every field empty.
         if (args != null) {
@@ -83,24 +101,80 @@
         // Prefilling already fired the watcher through setText. This explicit call covers the case
         // with no arguments, where no text changes and the button must start disabled.
         match();
-
-        binding.buttonContinue.setOnClickListener(v -> {
-            hideKeyboard();
-            nextFragment();
-        });
+        // A prefilled address can lack a required part; the cursor goes straight to the first
+        // such field so the user does not have to look for it.
+        if (args != null) {
+            EditText missing = firstMissingField();
+            if (missing != null) {
+                focusField(missing);
+            }
+        }
+
+        // The button is only enabled when nothing is missing, so a click always continues.
+        binding.buttonContinue.setOnClickListener(v -> submit());
     }
 
     private void match() {
-        binding.buttonContinue.setEnabled(
-                text(binding.addressDetailsLine1).length() > 0
-                        && text(binding.addressDetailsPostCode).length() > 0
-                        && text(binding.addressDetailsCity).length() > 0);
-    }
-
-    private String text(android.widget.EditText field) {
+        binding.buttonContinue.setEnabled(firstMissingField() == null);
+    }
+
+    /**
+     * The first required field that is still empty, checked in the order line 1, postcode, town,
+     * or null when the form can be sent.
+     */
+    @Nullable
+    private EditText firstMissingField() {
+        if (text(binding.addressDetailsLine1).length() == 0) {
+            return binding.addressDetailsLine1;
+        }
+        if (text(binding.addressDetailsPostCode).length() == 0) {
+            return binding.addressDetailsPostCode;
+        }
+        if (text(binding.addressDetailsCity).length() == 0) {
+            return binding.addressDetailsCity;
+        }
+        return null;
+    }
+
+    private String text(EditText field) {
         // Trimming makes whitespace-only input count as empty, and a null Editable also reads as
         // an empty string.
         return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            focusField(missing);
+            return;
+        }
+        hideKeyboard();
+        nextFragment();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Posted so the keyboard also opens while the view is still being attached.
+        field.post(() -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void nextFragment() {
